Picking a photo on the main screen decodes it at full resolution. Phone camera images are often several thousand pixels a side, and holding one as a bitmap (and later the crop and sketch made from it) can run the app out of memory. Picking a file that isn't a decodable image also still opens the crop screen with nothing useful in it. The picked photo should be reduced to a size the crop and sketch screens can handle comfortably, and an unreadable pick should show the existing "Image can't be opened" message and stay on the main screen.

Today the pick result is handled in one short block. `onActivityResult` opens an input stream on the returned content URI, passes it to `BitmapFactory.decodeStream` with no options, stores the result in the static `bitmap`, closes the stream and starts `CropActivity`. Nothing limits the size of that bitmap. The decoder returns the image at its stored resolution, in the default four-bytes-per-pixel format.

That is the weak point. A 4000 by 3000 photo, which is ordinary for a phone camera, comes out at 4000 × 3000 × 4 = 48,000,000 bytes for this one object. The crop screen and the editing screen then work from it: `CropActivity` shows it and replaces `MainActivity.bitmap` with the cropped copy, and `EditingActivity` builds a sketch from whatever sits there. The old and new bitmaps can both be alive during each of those steps. On a device with a modest heap, that is a realistic way to crash.

The second gap sits in the same lines. `decodeStream` returns null, not an exception, when the stream isn't an image it understands. The current code assigns that null to `bitmap` and opens the crop screen anyway. `CropActivity` checks for null before showing the picture, so it probably doesn't crash. But the user lands on an empty crop screen with no explanation, and any photo picked earlier has been thrown away. The toast in the catch block only covers I/O failures, so an undecodable file never reaches it.

The standard Android fix for the size problem is a two-pass decode. First I read only the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real. With a power-of-two sample size, the decoder shrinks the image while reading it, so the full-size pixels are never held in memory. I prefer this to decoding at full size and then calling something like `createScaledBitmap`: that still allocates the whole image first, which is exactly the moment most likely to fail. A power of two is also what the decoders honour reliably, and the sketch screen doesn't need an exact target size.

The limit is a new constant on the longer side, `MAX_SIDE`, set to 2048 pixels. That is plenty of detail for a pencil sketch shown on a phone screen, and still far below the sizes that cause trouble. The sample size starts at 1 and doubles while `width > MAX_SIDE * sample` or `height > MAX_SIDE * sample`. I write the test as a multiplication rather than `width / sample > MAX_SIDE` on purpose. Integer division rounds down, so a 4097-pixel side would divide to 2048 at sample 2 and pass. But decoders round the output size up, so the real result would be 2049. With the multiplied form, the loop stops only when `width <= MAX_SIDE * sample`, which guarantees the rounded-up width is at most `MAX_SIDE`. The same holds for the height.

Worked through: the 4000 × 3000 photo needs sample 2, because 4000 > 2048 but 4000 ≤ 4096. It decodes to 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A 5000 × 4000 photo exceeds 4096 at sample 2, so it gets sample 4 and comes out at 1250 × 1000. An image already within the limit, such as the 400 × 300 pictures the tests build, keeps sample 1 and decodes exactly as before. I deliberately don't upscale or otherwise touch small images.

The bounds pass consumes the stream, so the second pass has to open the content URI again. Content providers support opening the same URI more than once, so the new decode helper takes the `Uri` rather than a stream. That needs an `android.net.Uri` import. Each stream is closed in a `finally`, which also fixes a small leak in the current code: there, an exception thrown after opening skips `in.close()`. The helper still throws `IOException` and the caller keeps its existing catch and toast, so a missing file or permission problem behaves as it does now.

For the undecodable case, the bounds pass reports a non-positive width or height when the header can't be read. The helper returns null there without a second decode. A null from the full decode is passed through too. In `onActivityResult`, a null result now shows the same "Image can't be opened" toast and returns before `CropActivity` is started. I reuse that exact text, so the user sees one consistent message for every pick that fails.

I also decide that `bitmap` is assigned only once a decode succeeds. A failed pick then leaves the previously picked photo in place instead of nulling it out. Nothing reads `bitmap` between a failed pick and the next successful one except the crop and editing screens. Those are only reached by opening them from here, and this path no longer opens them on failure, so keeping the old value is harmless. It is also kinder if the user returns to a flow that was already under way.

Every other caller is untouched. `CropActivity` and `EditingActivity` still read and write the same public static field. The tests that assign `MainActivity.bitmap` directly bypass the picker entirely, so their width and height checks are unaffected. The request codes and result handling for the crop and exit screens stay as they are, and the grid rebuilt in `onResume` is independent of all this. The comment that says the crop screen starts only after decoding stays true. The file header and the comment on `bitmap` currently describe the picked photo without any size limit, so I update both to mention the `MAX_SIDE` bound and the failure path.

One thing the change does not promise is protection from a badly formed image whose header claims small dimensions but whose body is huge. The sample size trusts the header, as every bounds-based approach does. Catching `OutOfMemoryError` would be a separate decision, and I leave it out.

A test should pin down the sample-size arithmetic at its edges. A side of exactly 2048 should keep sample 1, 2049 should give 2, 4096 should give 2, 4097 should give 4, and a tall 1000 × 5000 image should be limited by its height and also get 4. A Robolectric test can feed a result whose URI isn't an image and check two things: that no `CropActivity` intent is started, and that `MainActivity.bitmap` keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Opens a system content picker and decodes the chosen image into the static bitmap that
- * CropActivity and EditingActivity read, then opens the crop screen. Each resume rebuilds the grid
+ * Opens a system content picker and decodes the chosen image, scaled down by a power of two until
+ * neither side exceeds MAX_SIDE, into the static bitmap that CropActivity and EditingActivity read,
+ * then opens the crop screen; an image that can't be decoded leaves the bitmap as it was and shows
+ * a message instead. Each resume rebuilds the grid
  * of saved sketches from EditingActivity's folder, newest name first. Back opens ExitActivity
  * instead of leaving; only an OK result from it finishes this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The picked photo; CropActivity replaces it with the crop.
+     * The picked photo, at most MAX_SIDE pixels on either side; CropActivity replaces it with the
+     * crop. A pick that can't be decoded leaves it unchanged.
      */
     public static Bitmap bitmap;
 
@@ -41,6 +45,12 @@
      */
     private static final int REQ_CROP = 111;
     private static final int REQ_EXIT = 113;
+
+    /**
+     * Longest side, in pixels, a picked photo may keep. Larger photos are decoded at a power-of-two
+     * fraction of their size so the full-resolution pixels are never held in memory.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private GridView gvMyPhotos;
 
@@ -86,6 +96,45 @@
         startActivityForResult(new Intent(this, ExitActivity.class), REQ_EXIT);
     }
 
+    /**
+     * Smallest power of two that brings both sides within MAX_SIDE once the decoder rounds up.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width > MAX_SIDE * sample || height > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the image size first, then decodes at the matching sample size. Returns null when the
+     * content isn't an image the decoder understands.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumed the first stream, so the content is opened again.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,9 +144,13 @@
         }
         if (requestCode == REQ_PICK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap picked = decodeScaled(data.getData());
+                if (picked == null) {
+                    // Not an image: keep the previous photo and stay on this screen.
+                    Toast.makeText(this, "Image can't be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bitmap = picked;
                 // Started only after decoding, so CropActivity finds the new bitmap in place.
                 startActivityForResult(new Intent(this, CropActivity.class), REQ_CROP);
             } catch (IOException e) {
